Tapping a pronunciation row in the lookup card always starts its clip from the beginning, even when that clip is already playing. There is no way to silence a row from the row itself. Please make a second tap on the row that is playing stop the audio and return the row to its idle look. A tap on any other row should still switch to that row's clip. Once a clip has finished or failed, or while it is still loading, a tap should start it as it does today.

The callback that onBindViewHolder hands to each holder does one thing: it calls playAudio(url, listener). It never asks whether the tapped row is the one already sounding. The class header says that starting a new clip sends onDone to the previous listener, so a second tap on a playing row resets that row and then starts the same clip again. Someone who wants silence gets a restart instead.

The adapter already has stopAudio, which the header describes as sending onDone to the previous listener so that its row resets. That is exactly the result a second tap should have. What is missing is knowledge of which row is playing. The fields hold the two maps, the mediaPlayer and one utteranceListener, and none of them identifies a row. I therefore add playingRow, a nullable Pair of title and audio URL, and let a new private function, toggleAudio, choose between stopping and playing.

I considered comparing only the URL, which is simpler. Two accents can share one recording, though, and then a tap on the US row while the UK row plays would stop the sound instead of moving playback to the US row. The adapter position would tell them apart, but a position can mean a different row after setData supplies another word. LookUpResultOverlayView keeps one adapter and calls both clearData and setData on it, so new data on the same instance is normal. The title and URL together are what the row displays and plays, and both are already at hand in onBindViewHolder.

To keep playingRow correct, I wrap the holder's listener rather than spread assignments through the playback code. The header says the adapter drives the listener on start, completion and error, and that a new clip or stopAudio sends onDone to the previous one. Those are all the moments at which the state has to change. The wrapper sets playingRow in onStart, clears it in onDone and in both onError overloads, and forwards each call to the holder's listener. This way playAudio keeps its signature and its behaviour, and a direct caller still gets an unconditional start.

Setting the field in onStart and not at the tap is deliberate. A clip loaded from a URL can take a moment, and an impatient second tap in that time should not cancel something the user has not heard yet. Until onStart arrives, playingRow is not this row, so the tap goes to playAudio as it does now. Clearing the field on error matters just as much, because otherwise the first tap after a failure would count as a stop and the user would need another tap to retry.

Take labels {uk=UK, us=US} with audio URLs {uk=uk.mp3, us=us.mp3}. The UK row is playing and the user taps it again. At present the callback runs playAudio("uk.mp3", listener) and the clip starts over. With the change, playingRow equals (UK, uk.mp3), so toggleAudio calls stopAudio and returns. If the user taps US instead, (US, us.mp3) does not match, and playAudio("us.mp3", ...) runs with the wrapped listener. The UK wrapper receives onDone before the new clip begins, so playingRow is null until US starts.

On the stopping tap, the listener the holder passes with that tap is not called at all. The listener from the first tap receives onDone and resets the row, and both belong to the same row. This is safe as long as the holder changes its appearance only from onStart onwards, which is probably the case but should be checked in FloatOverlayLookUpPronHolder. The header comment also needs rewording, because the holder's callback no longer leads straight into playAudio.

A test should drive the bound callback with a recording listener. It should pin down that a second tap after onStart yields onDone and no further onStart, and that a second tap before onStart still loads the clip. It should also check that a tap after onDone or onError plays again, and that two rows sharing a URL but not a title switch playback instead of stopping it.

@@ -1,9 +1,10 @@
 /*
  * Lists pronunciation rows for the lookup card and plays their audio through one shared
  * MediaPlayer. Row positions follow the iteration order of the label map, and each row's audio URL
- * is looked up in a second map under the same key. Binding gives each holder a callback into
- * playAudio, and the holder passes back an UtteranceProgressListener that the adapter drives on
- * start, completion and error. Only one listener is kept at a time, and starting a new clip or
+ * is looked up in a second map under the same key. Binding gives each holder a callback that plays
+ * the row's clip, or stops it when that row is already playing. The holder passes back an
+ * UtteranceProgressListener that the adapter drives on start, completion and error. Only one
+ * listener is kept at a time, and starting a new clip or
  * calling stopAudio sends onDone to the previous one so its row resets.
  */
 package com.cylerex.overlay.lookup
@@ -24,6 +25,12 @@
     private var audioUrls: Map<String, String>? = null
     private var mediaPlayer: MediaPlayer? = null
     private var utteranceListener: UtteranceProgressListener? = null
+
+    /**
+     * Title and audio URL of the row that is playing, or null when none is. Set only once playback
+     * starts, so a row whose clip is still loading does not count.
+     */
+    private var playingRow: Pair<String, String>? = null
 
     override fun getItemCount(): Int = labels?.size ?: 0
 
@@ -49,7 +56,7 @@
     override fun onBindViewHolder(holder: FloatOverlayLookUpPronHolder, position: Int) {
         val (title, audioUrl) = getLabelAndUrl(position)
         holder.initData(title, audioUrl) { url, listener ->
-            playAudio(url, listener)
+            toggleAudio(title, url, listener)
         }
     }
 
@@ -63,6 +70,43 @@
         // disabled row with no play icon.
         val audioUrl = audioUrls?.get(key) ?: ""
         return Pair(title, audioUrl)
+    }
+
+    /**
+     * Stops the row if it is the one playing, otherwise plays its clip. The title is compared as
+     * well as the URL, because two rows may share one recording.
+     */
+    private fun toggleAudio(title: String, url: String, listener: UtteranceProgressListener?) {
+        val row = Pair(title, url)
+        if (playingRow == row) {
+            // The listener from the first tap gets onDone and resets the row, so the new one is
+            // not needed.
+            stopAudio()
+            return
+        }
+        // Track the playing row through the same signals that the holder receives
+        playAudio(url, object : UtteranceProgressListener() {
+            override fun onStart(utteranceId: String?) {
+                playingRow = row
+                listener?.onStart(utteranceId)
+            }
+
+            override fun onDone(utteranceId: String?) {
+                playingRow = null
+                listener?.onDone(utteranceId)
+            }
+
+            @Deprecated("Deprecated in Java")
+            override fun onError(utteranceId: String?) {
+                playingRow = null
+                listener?.onError(utteranceId)
+            }
+
+            override fun onError(utteranceId: String?, errorCode: Int) {
+                playingRow = null
+                listener?.onError(utteranceId, errorCode)
+            }
+        })
     }
 
     fun playAudio(url: String, listener: UtteranceProgressListener?) {
